The member-handling code in JsonObject repeats itself and takes long routes to simple results. The key-then-store step appears in three put methods. writeTo repeats the null-key check that checkKey already performs, and it mixes member-name and separator handling into its loop. optInt and optString have branches that give the same result as their neighbours, and the constructor has two identical throws. I want this logic to read plainly and have one definition each, so the put family cannot drift apart. Every result, exception and piece of serialised output must stay exactly as it is.

JsonObject is small, but several of its paths repeat themselves or take detours that reach the same result as a simpler form. The class is the core of the JSON handling, so it is worth making each rule appear once. None of this should change what callers get. Every branch I merge has to be shown equivalent, not just similar.

Start with the constructor. It takes the value from the tokener, assigns the shared entries map if the value is a JsonObject, and then has two separate ways of throwing SdkException: one for null and one for everything else. Both throw the same bare exception, so the null branch adds nothing. instanceof is false for null, so a single negated instanceof test that throws, followed by the assignment, covers both cases. Java's definite-assignment rules accept a final field assigned after an if that always throws, so entries stays final. The comment that any non-object value, including null, throws stays true. I will reword it slightly to say why null is covered.

optInt has an Integer branch and a general Number branch. For an Integer, ((Number) object).intValue() returns the same value as the cast, and Integer is final, so no subclass can behave differently. The Integer branch can go. The String branch parses through Double.parseDouble and casts, and an unparsable string leaves result null so the fallback applies. I want the coercion as a small private static helper that returns an Integer or null. optInt then becomes a lookup plus the fallback choice, and the helper can return early instead of threading a mutable result through the branches. Under both versions, a stored 3.9 gives 3, a stored Integer 7 gives 7, the string "2.7" gives 2, and the string "abc" gives the fallback, say 10.

optString has a similar redundancy. It uses a cast for a String and String.valueOf for any other non-null value. String.valueOf on a String returns the string's toString, which is the string itself, so the first branch is the second in disguise. I will not shorten the method to a single expression, though. If a stored object's toString returns null, String.valueOf returns null, and the current code then gives the empty string. To keep that, the final null-to-"" step must stay. So the method computes String.valueOf for a non-null object or null otherwise, then maps null to "". An Integer 5 still gives "5", a missing key still gives "", and a String "x" still gives "x".

The put family is the clearest duplication. put, putInt and putLong each end with entries.put(checkKey(name), value) and return this. That checked store is the single rule that keeps null keys out of the map, and it appears three times. I want one private method that runs checkKey, stores the value and returns this, so every put path ends with it. The key check still runs before the map is touched, as now. putInt and putLong pass their primitives through an Object parameter, so they are boxed into Integer and Long, the same boxing entries.put performs today. What is stored is identical.

put keeps its own early path for a null value, which removes the key without checking it. That asymmetry is deliberate and documented in the comment, so I leave it alone. The finiteness test reads Double.isInfinite(d) || Double.isNaN(d). Double.isFinite(d) is exactly the negation of that pair, so I will use its negation. That keeps the check to one condition with the same meaning. Infinity and NaN still throw SdkException, and 1.5 still passes. The comment saying putInt and putLong skip the check stays true. I will adjust it to say the three methods share the same store, so it does not read as if they were separate code.

writeTo carries the heaviest inline logic. For each entry it checks the key for null and throws, reads the writer's current scope, appends a comma in a non-empty object, throws outside an object, marks the top of the scope stack as DANGLING_KEY, writes the name, and then writes the value. The null check is checkKey word for word: same condition, same bare SdkException. I will call checkKey on the key instead. The scope handling and name output belong together as "write one member name". Moving them into a private helper leaves the loop as two lines, a name and a value. The separate dangling local variable only feeds one set call, so I will pass the enum constant directly.

Order of operations is the main thing to keep in writeTo. Today the null check runs before the scope is peeked. With checkKey(e.getKey()) as the argument to the helper, Java evaluates the argument before the helper body runs. A null key therefore still throws before anything touches the buffer or the scope stack. Inside the helper the sequence stays the same: peek, comma or throw, set the top of the stack, then string(name). The value is written after the helper returns, as before. The open and close calls around the loop do not change.

For an example, take an object built with putInt("a", 1) followed by put("b", "x"). The loop sees "a" first. The scope is EMPTY_OBJECT, so no comma is written, the top becomes DANGLING_KEY, and the name and value follow. For "b" the scope is probably NONEMPTY_OBJECT by then, because the writer's value call presumably moves it there, so a comma goes first. That state transition lives in JsonWriter and I am not touching it. Both versions produce the same sequence of calls on stringer, so the text is identical, which here should be {"a":1,"b":"x"}.

I considered a bigger change: giving JsonWriter a method that writes a member name and using it here. The code already points that way, since writeTo reaches into stringer.buffer and stringer.scopeStack directly. But that would change another class's surface for a cleanup in this one, and the task is limited to this class. A private helper on JsonObject keeps the reach into the writer in one place. If that logic later moves into the writer, only one method has to change.

I also considered folding putInt and putLong into put itself. That would run the finiteness check on them, which is harmless for ints and longs. But it would also send them through the null-value path and the Number branch for no reason, and a later change to put could affect them unintentionally. Sharing only the final checked store gives them exactly what they share today and nothing more.

The names other code may rely on stay the same. entries, nullValue, negativeZero, optInt, optString, put, putInt, putLong, checkKey and writeTo keep their signatures and visibility. The two new helpers and the coercion method are private, so they add nothing to the public surface. No exception is added or removed, and every path that threw SdkException still throws it under the same conditions.

A test should pin down the equivalences. For optInt, it should cover an Integer, a Double, a Long, a numeric string with a fraction, an unparsable string, a missing key and a non-numeric object, comparing each against the fallback. For optString, it should cover a missing key, a String, an Integer, and an object whose toString returns null, which must still give "". For put, it should check that NaN and both infinities throw, that a null value removes an existing key, and that a null name with a non-null value throws for put, putInt and putLong alike.

For serialisation, a test should compare writeTo output for an empty object, a single member and several members, including nested JsonObject values, against the strings the current code produces. It should also check that an entry with a null key, inserted directly into entries since the put methods reject it, still makes writeTo throw SdkException. That last case is the one most likely to break when the check moves into checkKey.

@@ -15,14 +15,11 @@
     Object object = tokener.nextValue();
     // Shares the parsed object's map rather than copying it. Any non-object value, including null,
     // throws.
-    if (object instanceof JsonObject) {
-      entries = ((JsonObject)object).entries;
-      return;
-    }
-    if (object == null) {
+    // throws, since instanceof is false for null.
+    if (!(object instanceof JsonObject)) {
       throw new SdkException();
     }
-    throw new SdkException();
+    entries = ((JsonObject)object).entries;
   }
   /**
    * Boxed negative zero, kept as a constant.
@@ -32,24 +29,27 @@
     entries = new LinkedHashMap<String, Object>();
   }
   public int optInt(String name, int fallback) {
-    Object object = entries.get(name);
-    Integer result;
-    if (object instanceof Integer) {
-      result = (Integer) object;
-    } else if (object instanceof Number) {
-      // Non-Integer numbers are truncated, so 3.9 gives 3.
-      result = ((Number) object).intValue();
-    } else if (object instanceof String) {
+    Integer result = coerceInt(entries.get(name));
+    return result != null ? result : fallback;
+  }
+
+  /**
+   * Coerces a stored value to an Integer, or returns null when it has no integer reading.
+   */
+  private static Integer coerceInt(Object object) {
+    if (object instanceof Number) {
+      // Integers pass through unchanged and other numbers are truncated, so 3.9 gives 3.
+      return ((Number) object).intValue();
+    }
+    if (object instanceof String) {
       try {
         // Strings go through double parsing, so "2.7" gives 2; an unparsable string falls back.
-        result = (int) Double.parseDouble((String) object);
+        return (int) Double.parseDouble((String) object);
       } catch (NumberFormatException e) {
-        result = null;
+        return null;
       }
-    } else {
-      result = null;
     }
-    return result != null ? result : fallback;
+    return null;
   }
 
   /**
@@ -66,10 +66,9 @@
 
   public String optString(String name) {
     Object object = entries.get(name);
-    String result = (object instanceof String) ? (String) object
-      : (object != null) ? String.valueOf(object) : null;
-    // A missing key gives "", and non-strings are rendered with String.valueOf, so an Integer 5
-    // gives "5".
+    // A missing key gives "", and values are rendered with String.valueOf, so an Integer 5 gives
+    // "5" and a String gives itself. A toString that returns null also gives "".
+    String result = (object != null) ? String.valueOf(object) : null;
     return (result != null) ? result : "";
   }
 
@@ -81,45 +80,24 @@
       return this;
     }
     // NaN and infinite values are rejected because JSON has no form for them. putInt and putLong
-    // skip this check, since their values are always finite.
-    if (value instanceof Number) {
-      double d = ((Number) value).doubleValue();
-      if (Double.isInfinite(d) || Double.isNaN(d)) {
-        throw new SdkException();
-      }
+    // skip this check, since their values are always finite, but share the same checked store.
+    if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+      throw new SdkException();
     }
-    entries.put(checkKey(name), value);
-    return this;
+    return store(name, value);
   }
 
   public void writeTo(JsonWriter stringer) throws SdkException {
     stringer.open(JsonWriter.Scope.EMPTY_OBJECT, "{");
     for (Map.Entry<String, Object> e : entries.entrySet()) {
-      String name = e.getKey();
-      if (name == null) {
-        throw new SdkException();
-      }
-      JsonWriter.Scope context = stringer.peek();
-      // A comma goes only before the second and later members; any scope other than an empty or
-      // non-empty object is an error.
-      if (context == JsonWriter.Scope.NONEMPTY_OBJECT) {
-        stringer.buffer.append(',');
-      } else if (context != JsonWriter.Scope.EMPTY_OBJECT) {
-        throw new SdkException();
-      }
-      JsonWriter.Scope dangling = JsonWriter.Scope.DANGLING_KEY;
-      // The top of the scope stack becomes DANGLING_KEY so the name just written can be followed
-      // by its value.
-      stringer.scopeStack.set(stringer.scopeStack.size() - 1, dangling);
-      stringer.string(name);
+      writeName(stringer, checkKey(e.getKey()));
       stringer.value(e.getValue());
     }
     stringer.close(JsonWriter.Scope.EMPTY_OBJECT, JsonWriter.Scope.NONEMPTY_OBJECT, "}");
   }
 
   public JsonObject putLong(String name, long value) throws SdkException{
-    entries.put(checkKey(name), value);
-    return this;
+    return store(name, value);
   }
 
   public String checkKey(String name) throws SdkException{
@@ -130,8 +108,27 @@
   }
 
   public JsonObject putInt(String name, int value) throws SdkException{
+    return store(name, value);
+  }
+
+  private JsonObject store(String name, Object value) throws SdkException{
     entries.put(checkKey(name), value);
     return this;
+  }
+
+  private void writeName(JsonWriter stringer, String name) throws SdkException {
+    JsonWriter.Scope context = stringer.peek();
+    // A comma goes only before the second and later members; any scope other than an empty or
+    // non-empty object is an error.
+    if (context == JsonWriter.Scope.NONEMPTY_OBJECT) {
+      stringer.buffer.append(',');
+    } else if (context != JsonWriter.Scope.EMPTY_OBJECT) {
+      throw new SdkException();
+    }
+    // The top of the scope stack becomes DANGLING_KEY so the name just written can be followed
+    // by its value.
+    stringer.scopeStack.set(stringer.scopeStack.size() - 1, JsonWriter.Scope.DANGLING_KEY);
+    stringer.string(name);
   }
 
   @Override
